Opening the KYC screen recolours the background and navigation bar of the whole activity window, and nothing puts them back. Every screen shown afterwards in the same activity inherits the KYC colours unless it happens to set its own.

The screen should own those colours only while it is shown. When it goes away, the window should have the background and navigation bar colour it had before. If something else has recoloured either of them in the meantime, that newer colour must be left alone. While the screen is open it should look as it does now.

The AndroidView factory does two unrelated jobs. It builds the FlutterView and attaches it to the engine, and then it reaches out to activity.window and sets the decor view's background colour and the navigation bar colour. The existing comment already admits that these colours belong to the whole window and not only to this view. The factory has no counterpart that runs when the screen goes away, and the previous values are not read before they are overwritten, so there is nothing to restore from.

The effect is easy to follow with values. Say the activity starts with a white ColorDrawable, 0xFFFFFFFF, behind its content and a black navigation bar, 0xFF000000. Under the present lines, once the FlutterView is built the window holds AppColors.background and AppColors.navigationBar, and after the user moves on to another destination in the same activity it still holds both. A destination that relies on the window's own look is then drawn over the wrong background and above the wrong bar.

What is missing is a lifetime, so I want the colours tied to the composition instead of to view creation. DisposableEffect fits exactly: it reads the old values and applies the new ones on entry, and its onDispose puts them back on exit. I put this in a small private composable, KycWindowColors, which KycServiceScreen calls from its body. That leaves the factory with nothing but the creation and attachment of the FlutterView, and the attachment call itself stays as it is.

Restoring from a navigation callback would be the other obvious route, but it covers only exits that pass through that callback. The system back button or a host that simply stops composing the screen would slip past it. Asking the caller to clean up is worse still, because the caller would need to know which window properties this screen touches. Disposal covers every way of leaving the composition, and the public signature does not have to change.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. In the example above I would save a reference to the white drawable, call setBackgroundColor, and find that my saved drawable now carries AppColors.background. Restoring it would do nothing useful. So I assign a fresh ColorDrawable to decorView.background, which leaves the old drawable untouched and gives the same solid colour on screen. A window with no background at all works too, since assigning null back is allowed.

Restoring unconditionally would create a new problem. During an animated transition the incoming screen can enter the composition before this one is disposed, and it may set window colours of its own. Suppose it sets the navigation bar to 0xFF202020 and leaves the background alone. On disposal I compare each current value with what this screen applied: the bar no longer matches, so 0xFF202020 stays, while the background still matches and goes back to the white drawable. With no interference both match, and the window ends at 0xFFFFFFFF and 0xFF000000. I check the two properties separately because another screen may touch only one of them.

For the background I compare the drawable's colour and not its identity, for the same reason as before: another screen calling setBackgroundColor would recolour my ColorDrawable in place, and an identity check would wrongly conclude that it is still mine. The remaining ambiguity is another owner choosing precisely the same colour, which cannot be told apart from these values. Two copies of this screen overlapping in one activity would also confuse the bookkeeping, since the second would record the first one's colours as the previous ones. I accept that, as it is an unlikely arrangement for this flow.

The effect is keyed by activity. Ordinary recompositions, such as the loading flag changing, therefore neither reapply the colours nor record the screen's own colours as the previous ones. If a different activity is ever passed in, the old window is restored and the new one is coloured, whereas the factory would leave the new one alone. The colours are now applied when the effect runs on entry rather than inside the factory, which should still come before the first frame is drawn. The description at the top of the file also has to mention this behaviour.

A Compose test with a real activity can pin this down. It should give the window a known ColorDrawable and bar colour, show the screen, check both AppColors values, remove the screen and check that both originals are back. Starting from a ColorDrawable matters, because that is the case where in-place recolouring would break the restore. A second case should change only the navigation bar while the screen is up and check that the change survives removal while the background is restored. KycWindowColors is private, so the test has to go through KycServiceScreen, probably with a stand-in view model and engine.

@@ -3,17 +3,20 @@
  * composition it sends InitData with the registration request, then collects effects and passes
  * each Destination to onNavigationRequested. The effect is keyed by a constant, so it does not
  * rerun if sdkProperties changes. While state.isLoading is true, a loading dialog is shown
- * alongside the Flutter content.
+ * alongside the Flutter content. The activity window takes this screen's background and navigation
+ * bar colours while the screen is in composition, and gets its previous ones back afterwards.
  */
 package kycservice
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -53,6 +56,7 @@
             }
         }.collect()
     })
+    KycWindowColors(activity)
     // The dialog is composed only while the flag is true, so clearing isLoading removes it on the
     // next recomposition.
     if (state.isLoading) {
@@ -70,14 +74,42 @@
                     // attached to this FlutterView then and is not attached again on later
                     // recompositions.
                     flutterViewEngine().attachView(this)
-                    // These colours are set on the whole activity window, not only on this view.
-                    activity.window.apply {
-                        decorView.setBackgroundColor(AppColors.background.toArgb())
-                        navigationBarColor = AppColors.navigationBar.toArgb()
-                    }
                 }
             },
             modifier = Modifier.padding(contentPadding).fillMaxWidth(),
         )
     }
 }
+
+/**
+ * Colours the whole activity window for as long as this is in composition. On leaving, the window
+ * gets back the background and navigation bar colour that it had on entry.
+ */
+@Composable
+private fun KycWindowColors(activity: Activity) {
+    DisposableEffect(activity) {
+        val window = activity.window
+        val decorView = window.decorView
+        val screenBackground = AppColors.background.toArgb()
+        val screenNavigationBar = AppColors.navigationBar.toArgb()
+        val previousBackground = decorView.background
+        val previousNavigationBar = window.navigationBarColor
+
+        // A new drawable is set here, because setBackgroundColor recolours an existing
+        // ColorDrawable in place and would change the saved background as well.
+        decorView.background = ColorDrawable(screenBackground)
+        window.navigationBarColor = screenNavigationBar
+
+        onDispose {
+            // Another screen may have coloured the window already, for example during a
+            // transition, so only values that are still this screen's own are put back.
+            val currentBackground = decorView.background as? ColorDrawable
+            if (currentBackground?.color == screenBackground) {
+                decorView.background = previousBackground
+            }
+            if (window.navigationBarColor == screenNavigationBar) {
+                window.navigationBarColor = previousNavigationBar
+            }
+        }
+    }
+}
